The mock incoming call never gives up. If the user neither answers nor hangs up, the anchor's video loops until something else closes the screen, and nothing is reported. Its sound also has no reason to stop when the user leaves the app.

An ignored call should end by itself after about half a minute of ringing on screen, reported and closed exactly like a hang-up. While the screen is hidden it should be silent and not use up that time, and recreating the screen must not restart it. Each call should have only one outcome, so later taps are ignored.

The screen imitates an incoming call, but it only ends when the user acts. The player is set to loop, prepared and started while the view is being set up, and after that only the two click listeners lead to `answer` or `hangup`. If the user puts the phone down, no code path finishes the activity, and `CallApi` receives neither of its two reports. A real call stops ringing after a while, so this one should too.

The second half of the problem is sound. `setMute` is called once, during setup, with the value from `mute_state`, and the player is released only in `onDestroyView`. Pressing Home stops the activity but normally does not destroy the view, so a looping, unmuted video probably keeps playing behind the launcher. `ExoVideoView` might react to visibility by itself, which still has to be checked, but muting it explicitly is harmless in either case.

For the time limit I use a main-thread `Handler` with one `Runnable` that calls `hangup`. The video already loops, so its length says nothing about how long the call should ring, and waiting for playback to end would not work. RxJava is available here and could supply a timer, but that would mean keeping a disposable and switching back to the main thread. A handler callback already runs on the main thread and can be removed by reference.

The timeout goes through `hangup` and not through a bare `finish`, because otherwise the server would still hear nothing about an ignored call. This file has two reports, accept and hang-up, and hang-up is the one that fits. The consequence is that the backend cannot tell a refused call from an ignored one. If it ever needs to, that calls for a separate endpoint, which is outside this change.

I count only the time during which the fragment is started. If the clock also ran in the background, a user who glanced at another app could come back to find the call gone without having had a fair chance to answer. `onStart` therefore posts the callback with the time that is left, and `onStop` removes it and stores the remainder. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the remainder and the callback cannot drift apart.

Take a call with `mute_state` false that the user leaves after 12,000 ms and returns to a minute later. Under the present lines `setMute(false)` is never revisited, and the loop has no end either before or after the return. Under the new lines `onStop` mutes the player and stores 18,000 ms, which is the 30,000 ms limit minus 12,000. `onStart` then restores the sound and posts the callback for 18,000 ms. If nobody touches the screen, `hangup` runs when that time is up. With `mute_state` true the timing is identical and the video simply stays silent throughout.

Recreation needs care, since a rotation would otherwise hand out a fresh 30 seconds each time. I save the remaining time in `onSaveInstanceState` and read it back in `onViewCreated`. Depending on the Android version, the save can happen before or after `onStop`, so the saved value cannot simply be the stored field. `ringTimeLeft` handles both orders: it subtracts the running stretch while a countdown is active and returns the stored value otherwise. It never goes below zero, and a remainder of zero makes the callback fire almost immediately after the next start.

The timer also creates a new race. `finish` does not tear the screen down at once, so a user who answers in the last moment could be followed by the timeout, and the server would receive an accept and then a hang-up for the same call. Removing the callback on a tap solves that direction, but a tap can equally arrive just after the timeout. I therefore put one check, `settle`, at the start of both `answer` and `hangup`. The first outcome wins and cancels the callback, and later ones return before reporting anything. This also means that a quick double tap on answer no longer reports twice or calls `LiveActivity.makeCall` twice. Everything involved runs on the main thread, so a plain Boolean is enough.

The rest stays compatible. `LiveFragmentFactory` builds the fragment through `newInstance(extras)`, whose signature and required arguments do not change, and the limit is a private constant, so callers have nothing new to pass. The default for `mute_state` moves into `ringMuted` with the same expression, so setup and `onStart` cannot disagree about it. When the anchor is missing, `onStart` returns early and no countdown begins.

A test should drive the lifecycle with a controllable main looper. It should check that nothing is reported just before 30,000 ms and that exactly one hang-up is reported and the activity is finishing once that point is reached. A second case should stop the fragment at 12,000 ms, let a long time pass, and confirm that 18,000 ms remain after the restart, including across recreation. A third should answer, advance past the limit, and verify that no hang-up follows, and that a second tap on answer starts no second call.

@@ -3,11 +3,16 @@
  * Otherwise it fills the avatar and name, plays resource_url on a loop in an ExoVideoView and
  * wires the answer and hang-up buttons. Both buttons report the choice to CallApi in the
  * background and close the activity; answer also starts a real call through LiveActivity.makeCall.
+ * A call that is left ringing on screen for RING_LIMIT_MS hangs up by itself. While the screen is
+ * hidden the video is muted and that time does not run.
  * The player is created in onViewCreated and released in onDestroyView.
  */
 package com.lanrevel.live.module.live.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,25 @@
     private val userInfo: AnchorInfo? by lazy { arguments?.getSerializable("user_info") as? AnchorInfo }
     private var videoView: ExoVideoView? = null
 
+    /**
+     * With no arguments the video is muted; with arguments but no mute_state, getBoolean returns
+     * false and sound plays.
+     */
+    private val ringMuted: Boolean
+        get() = arguments?.getBoolean("mute_state") ?: true
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { userInfo?.let { hangup(it) } }
+
+    /** Ringing time that was left when the current countdown began, or when the last one stopped. */
+    private var ringLeftMs = RING_LIMIT_MS
+
+    /** The uptimeMillis at which the current countdown began; 0 while none is running. */
+    private var ringSince = 0L
+
+    /** True once the call was answered or hung up, by the user or by the timeout. */
+    private var settled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mock_live, container, false)
 
@@ -50,18 +74,54 @@
         videoView = view.findViewById<ExoVideoView>(R.id.match_video).apply {
             initMediaPlayer()
             setLooping(true)
-            // With no arguments the video is muted; with arguments but no mute_state, getBoolean
-            // returns false and sound plays.
-            setMute(arguments?.getBoolean("mute_state") ?: true)
+            setMute(ringMuted)
             setDataSource(arguments?.getString("resource_url"))
             prepare()
             start()
         }
         view.findViewById<View>(R.id.iv_answer_action).setOnClickListener { answer(info) }
         view.findViewById<View>(R.id.iv_hangup_action).setOnClickListener { hangup(info) }
+        // A recreated screen goes on with the time it had left instead of ringing anew.
+        savedInstanceState?.let { ringLeftMs = it.getLong(KEY_RING_LEFT, RING_LIMIT_MS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (userInfo == null || settled) return
+        videoView?.setMute(ringMuted)
+        ringSince = SystemClock.uptimeMillis()
+        ringHandler.postDelayed(ringTimeout, ringLeftMs)
+    }
+
+    override fun onStop() {
+        ringHandler.removeCallbacks(ringTimeout)
+        ringLeftMs = ringTimeLeft()
+        ringSince = 0L
+        videoView?.setMute(true)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; ringTimeLeft covers both.
+        outState.putLong(KEY_RING_LEFT, ringTimeLeft())
+    }
+
+    private fun ringTimeLeft(): Long {
+        if (ringSince == 0L) return ringLeftMs
+        return (ringLeftMs - (SystemClock.uptimeMillis() - ringSince)).coerceAtLeast(0L)
+    }
+
+    /** Returns true for the first outcome of the call only, and stops the countdown with it. */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        ringHandler.removeCallbacks(ringTimeout)
+        return true
     }
 
     private fun answer(info: AnchorInfo) {
+        if (!settle()) return
         // Fire and forget: the result and any error are both ignored, and the call screen opens
         // whether or not the report succeeds.
         callApi().acceptRobotCall(info.userId).subscribeOn(Schedulers.io()).subscribe({}, {})
@@ -72,6 +132,7 @@
     }
 
     private fun hangup(info: AnchorInfo) {
+        if (!settle()) return
         callApi().hangupRobotCall(info.userId).subscribeOn(Schedulers.io()).subscribe({}, {})
         activity?.finish()
     }
@@ -86,6 +147,10 @@
     }
 
     companion object {
+        /** How long an ignored call rings on screen before it hangs up. */
+        private const val RING_LIMIT_MS = 30_000L
+        private const val KEY_RING_LEFT = "ring_left_ms"
+
         /**
          * The bundle becomes the arguments as is; it needs user_info, resource_url and,
          * optionally, mute_state.
